The app learns that a camera is ready for commands as soon as its services are discovered. At that moment the notification switch-on and the larger packet size have only been queued, not done. A command sent straight from the success callback is therefore cut into 20-byte packets, and a camera that expects one command per packet can misread it. Success should be reported only once that setup has finished.

Right now onServicesDiscovered picks the write and notify characteristics and queues two setup operations: enableNotification, then requestMtu with REQUEST_MTU. It then sets ready to true and calls onSuccessConnect straight away, while both operations are still waiting for their callbacks. sendOrder works out its chunk size from session.mtu when it is called, not when the write starts. A command issued from onSuccessConnect, which is probably where the activity sends its first "PK&DN?" or credentials, is cut to DEFAULT_MTU minus 3, which is 20 bytes. That happens even though the MTU exchange queued just ahead of it will soon raise the limit. The REQUEST_MTU comment promises that a command normally goes in one packet, and the code does not keep that promise for the first command.

Take "SSID:" followed by a 24-character network name, 29 bytes in all. Today it leaves as one 20-byte write and then one 9-byte write, because mtu is still 23 when sendOrder runs. With the change, onSuccessConnect only fires after onMtuChanged has stored the granted size. If the camera grants 185, the chunk is 182 bytes and the command goes out in a single write. If the camera refuses, status is not GATT_SUCCESS, mtu stays 23, and the split stays as it is today. That limit is real and cannot be avoided.

I want the readiness report to go through the same per-camera queue, as a last operation after the two setup steps. The queue already keeps order and moves on after each completion callback, or at once when a step cannot start. So the marker runs after a descriptor write and an MTU exchange, after a step that was skipped, or after one that failed to start. In every case there is no extra state to track. Inside its start method it takes the session lock, backs out if the session is already closed, sets ready, then calls onSuccessConnect and returns false. Returning false matters. While the marker runs, busy is true, so a command enqueued from inside onSuccessConnect just waits. When the marker returns false, next clears busy and goes straight on to that command. I considered computing the chunk size when each write starts. That would need writes to requeue their own remainder, and it would still let commands go out before notifications are on. A timer or flag in onMtuChanged would duplicate what the queue already does.

There are edge cases. If the link drops during setup, dropped sees ready still false and reports onFailConnect, which fits that callback's "dropped before it was ready". close clears the queue, so the marker never runs on a dead session. The callback is still made on a Bluetooth thread, either from onDescriptorWrite or onMtuChanged, or from onServicesDiscovered itself when neither step could start. Until the marker runs, isConnected is false and sendOrder drops data, just as it did before discovery. The onSuccessConnect javadoc has to say that notifications and packet size are settled by then.

A test should fake a camera that grants a larger MTU. It should send a command longer than 20 bytes from onSuccessConnect and check that one characteristic write arrives. It should also check that onSuccessConnect comes after the descriptor write and the MTU exchange.

@@ -91,8 +91,9 @@
         void onStartConnect();
 
         /**
-         * The link is up and its services are known, so commands can be sent. Called on a
-         * Bluetooth thread.
+         * The link is up, its services are known, notifications are switched on and the packet
+         * size is settled, so commands can be sent and go out at the negotiated size. Called on
+         * a Bluetooth thread.
          */
         void onSuccessConnect();
 
@@ -571,12 +572,24 @@
                         return s.gatt.requestMtu(REQUEST_MTU);
                     }
                 });
-                synchronized (Session.this) {
-                    ready = true;
-                }
-                if (mBleConnectListener != null) {
-                    mBleConnectListener.onSuccessConnect();
-                }
+                // Runs once the notification and MTU steps are done, so the first command already
+                // goes out with notifications on and at the negotiated packet size.
+                enqueue(new GattOperation() {
+                    @Override
+                    public boolean start(Session s) {
+                        synchronized (s) {
+                            if (s.closed) {
+                                return false;
+                            }
+                            s.ready = true;
+                        }
+                        if (mBleConnectListener != null) {
+                            mBleConnectListener.onSuccessConnect();
+                        }
+                        // Nothing was sent; free the queue for commands sent from onSuccessConnect.
+                        return false;
+                    }
+                });
             }
 
             @Override
